A cue's bitmap is always bundled as a full-resolution PNG, however many bytes that takes. A large subtitle image can therefore produce a bundle too big to pass to another process, and the caller can do nothing about it. Let whoever creates the converter optionally give a maximum size in bytes for the encoded bitmap. An image over it should be stored at reduced resolution, still as PNG, going no smaller than one pixel by one pixel and never dropped. Limits of zero or less should be refused. Without a limit, output must stay exactly as today.

When a cue has a bitmap, the present code compresses it to PNG into a ByteArrayOutputStream, checks that compression succeeded, and puts the whole array under TextCue.KEY_BITMAP_BYTES. Nothing looks at how long that array is. The only influence a caller has is the bitmap itself, and by the time a cue reaches this converter that is usually somebody else's decision.

This matters because a Bundle is the usual way to hand data to another process on Android, and the platform gives such transactions a small shared buffer, about one megabyte. PNG is lossless, so the encoded size depends on the picture: flat subtitle lettering packs very well, while a full-frame image with gradients or noise does not. The other values in the bundle are mostly single numbers, so the bitmap is the part most likely to push it over. I infer that at least some of these bundles cross a process boundary; in any case a cap is useful wherever the bundle has to stay small.

The quality argument offers no way out. PNG ignores it in the sense that matters here: it does not trade fidelity for bytes. Moving to a lossy format would shrink the data, but it would change what is stored under a key whose contents are PNG today, and a lossy format without alpha would ruin subtitle images that need a transparent background. Reducing the resolution keeps the format and the transparency, so a reader that decodes the bytes needs no change.

I considered limiting width and height instead of bytes. That would be cheaper, since one scaling step is always enough, but it does not answer the real question: two images of the same dimensions can encode to very different sizes, so a caller would have to guess a dimension that is safe for the worst case and would blur images that were already small enough. A byte limit leaves every image that fits untouched. Its price is that an oversized image is encoded more than once, and only callers who ask for a limit pay it.

The limit belongs to the converter and not to the call, because apply takes a single Object through the Mapper interface and has no room for a second argument. So I add a constructor taking the maximum and keep it in a final field, which leaves an instance as safe to share as it is now. The class currently relies on its implicit no-argument constructor, and that disappears once another is declared, so I have to write it out. It passes Integer.MAX_VALUE, which no array length can exceed, so the reducing loop never starts and the bytes are those of the single encoding done today.

For the reduction I divide both dimensions by 2, then 4, then 8, always scaling from the source bitmap and not from the previous result, so that blur and rounding do not build up. Take a 1920 by 1080 bitmap whose PNG is, say, 1,500,000 bytes. The present lines store all 1,500,000 bytes. With a limit of 500,000 the new lines try 960 by 540, and if that is still too long, 480 by 270, stopping at the first result that fits. The same bitmap with a limit of 2,000,000, or with none, is stored at full size.

Very small or thin images need care, because integer division can reach zero and createScaledBitmap rejects a zero dimension. Each side is therefore held at one or more: a 5 by 3 bitmap goes to 2 by 1 and then to 1 by 1. The loop ends once both sides are 1, even if the limit is so low that this last PNG is still over it. I prefer that to leaving the key out, since a reader may well treat a cue with neither text nor bitmap as invalid. It does make the limit a best effort at absurdly low values, and the constructor comment says so.

Zero and negative limits can never be met, so the constructor throws IllegalArgumentException right away instead of silently turning every image into a single pixel. Each reduced bitmap is a temporary of our own and always differs in size from the source, so recycling it after encoding is safe and never touches the cue's bitmap.

The layout fields stay as the cue has them. cue.size and cue.bitmapHeight are written whatever happens to the image, and they probably describe the displayed size relative to the viewport, in which case a reduced image is simply drawn scaled up. One side effect remains: rounding can shift the aspect ratio slightly, as when 1920 by 1080 divided by 16 gives 120 by 67. That would show only if a renderer derives the height from the pixels, and the difference is tiny.

Tests should pin that the no-argument form yields the same bytes as a direct PNG compression, and that a limit equal to the full encoded length leaves the image at full resolution, since only a longer array triggers reduction. A noisy bitmap over the limit should decode to halved dimensions and fit. A limit of 1 should still produce a decodable one-pixel image, the source bitmap should not be recycled afterwards, and limits of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Converts a TextCue into a Bundle: its text, any custom spans of four recognized kinds, every
  * positioning and styling field, and the bitmap as PNG bytes. Each recognized span becomes its own
  * bundle through SpanBundler.bundleSpan. The spans are tagged with a type number and carry a
- * bundle of that span's own fields.
+ * bundle of that span's own fields. An optional limit on the PNG size makes larger bitmaps be
+ * stored at a reduced resolution.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import java.util.ArrayList;
 
 public final class TextDataBundler implements Mapper {
+    // The largest PNG, in bytes, that is stored without reducing the bitmap's resolution.
+    private final int maxBitmapBytes;
+
+    // Bundles every bitmap at its full resolution, whatever its encoded size.
+    public TextDataBundler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Bundles bitmaps so that their PNG bytes number at most maxBitmapBytes, halving the resolution
+    // as often as needed. A bitmap is never dropped: if even a single pixel encodes to more than
+    // the limit, that single pixel is stored.
+    public TextDataBundler(int maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
     @Override
     public final Object apply(Object obj) {
         TextCue cue = (TextCue) obj;
@@ -77,6 +96,8 @@
         bundle.putInt(TextCue.KEY_POSITION_ANCHOR, cue.positionAnchor);
         bundle.putInt(TextCue.KEY_TEXT_SIZE_TYPE, cue.textSizeType);
         bundle.putFloat(TextCue.KEY_TEXT_SIZE, cue.textSize);
+        // The size and bitmap height are the cue's own values, even when a limit makes the stored
+        // bitmap smaller than the cue's.
         bundle.putFloat(TextCue.KEY_SIZE, cue.size);
         bundle.putFloat(TextCue.KEY_BITMAP_HEIGHT, cue.bitmapHeight);
         bundle.putBoolean(TextCue.KEY_WINDOW_COLOR_SET, cue.windowColorSet);
@@ -85,12 +106,32 @@
         bundle.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
         bundle.putInt(TextCue.KEY_Z_INDEX, cue.zIndex);
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 does not lower image quality; the
-            // bitmap bytes key exists only when the cue has a bitmap.
-            StateChecks.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-            bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+            // The bitmap bytes key exists only when the cue has a bitmap; a limit may shrink the
+            // image but never leaves the key out.
+            bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, encodeWithinLimit(bitmap));
         }
         return bundle;
     }
+
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] bytes = encodePng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Every attempt scales the source bitmap itself, so blur and rounding do not build up.
+        for (int divisor = 2; bytes.length > maxBitmapBytes && (width > 1 || height > 1); divisor *= 2) {
+            width = Math.max(1, bitmap.getWidth() / divisor);
+            height = Math.max(1, bitmap.getHeight() / divisor);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = encodePng(scaled);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 does not lower image quality.
+        StateChecks.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
 }
